The movie ticket detail screen repeats itself in two ways. Every analytics event it sends goes through the same three-call sequence, written out in full at four points and sharing one activity field that nothing needs afterwards. The options menu update also has two near-identical loops that differ only in true and false. A future tweak to either can easily reach one copy and miss the others. Each should be expressed once. Event ids, codes, messages and menu behaviour must stay exactly as they are today.

Four points in this activity send an analytics event, and each does it in the same way. It builds an event with an id, null and 10, stores it in `sceneInfo`, stamps it, and passes it to `reportEventInfo` with null as the fourth argument. Only the id, the result string, the numeric code, the message and the last argument vary. The fixed parts are copied with the varying ones, so a reader has to compare four blocks to learn that they agree.

The `sceneInfo` field makes this look more meaningful than it is. Its own comment says it only ever holds the latest event, and each of the four blocks overwrites it before using it. No value is carried from one report to the next. It is really a local variable that has ended up on the activity.

There is a second reason to prefer a local. The comment in `onDeleteSuccess` says the method runs on the pool thread and reports there, while the missing-bean report in `initData` belongs to the screen's setup. A shared mutable field written from more than one thread invites the question of whether two reports can mix. I don't claim that they do today, but a local event per call means nobody has to work it out.

So I want one private helper that takes the five varying values and does the build, stamp and report in that order. It can be static, because it needs nothing from the activity. I considered separate helpers for success and failure, since the three failures share "001" and "-1". That would leave the sequence written twice, or need a third method beneath them, for the sake of two short arguments. One helper with all five values visible at the call is simpler, and each call still reads as a full record of what is sent.

The values work out the same. For a successful delete, the present lines build "Wallet_072008" with null and 10, stamp it, and report "0", 2000, null, "delete movieCard success" and null. Through the helper the arguments are "Wallet_072008", "0", 2000, "delete movieCard success" and null, and the helper supplies the 10 and the other nulls itself. For a missing bean the helper receives "Wallet_072007", "001", 4005, "get intent movieBean is null" and "-1", which again gives the same three calls with the same contents.

One detail deserves care: the last argument is a bare null on success and the string "-1" on every failure. In the helper it becomes a `String` parameter, so the null is now typed. The failure calls already pass a string in that position, so the same method is almost certainly chosen in both cases. The event class is still named in the helper, so its import stays in use.

The menu code has the same weakness on a smaller scale. When `isOverDue` is true, a loop sets every item visible and enabled; when it is false, a second loop sets every item invisible and disabled. In both branches the value passed is simply `isOverDue`. One loop passing the flag itself says this directly, and it rules out a future state where one branch handles visibility and the other forgets the enabled flag.

Take a menu with two items. With an overdue ticket, the present lines call `setVisible(true)` and `setEnabled(true)` on items 0 and 1, and the single loop does the same because the flag is true. With a ticket that is not overdue, both versions pass false to both setters on both items. An empty menu skips the loop either way. The index can be declared in the loop header, because nothing after it uses `i`.

The special case for `overflow_edit_menus` has to stay after the loop. For an overdue ticket the loop makes that entry visible, and the later check hides it again; swapping the order would expose it. The comment there speaks of loops in the plural, so it needs rewording to match. The example comment above the loop stays accurate, since it describes the outcome and not the branches. I also leave the null pass data path as it is: it still sends its own event and then calls `onDeleteFail`, so it still yields two failure events.

Tests should pin down what could silently drift. For each of the four events I would check the id, the result string, the code, the message and the last argument, including the null on success, and that build, stamp and report happen in that order. For the menu I would check both flags on every item for an overdue and a not-overdue ticket, and that the edit entry is hidden in both. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -55,10 +55,6 @@
      * goes straight to the failure path.
      */
     private MovieBean movieBean;
-    /**
-     * Replaced by each analytics event that is built, so it only ever holds the latest one.
-     */
-    private HianalyticsSceneInfo sceneInfo;
 
     @Override
     @TargetApi(11)
@@ -78,12 +74,22 @@
         // built, leaving only the layout and title from onCreate.
         if (this.movieBean == null) {
             LogC.e("MovieCardDetailActivity", "initData movieBean is null", false);
-            this.sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072007", null, 10);
-            MovieHiAnalyticsManager.startStamp(this.sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(this.sceneInfo, "001", 4005, null, "get intent movieBean is null", "-1");
+            reportMovieEvent("Wallet_072007", "001", 4005, "get intent movieBean is null", "-1");
             return;
         }
         this.detailManager = new MovieCardDetailManager(this.movieBean, this);
+    }
+
+    /**
+     * Builds, stamps and reports one analytics event. The event stays local to the call, so reports
+     * made from the UI thread and from the pool thread share nothing in this activity.
+     *
+     * @param errorCode the last value handed to the report, null when the outcome is a success
+     */
+    private static void reportMovieEvent(String eventId, String result, int code, String message, String errorCode) {
+        HianalyticsSceneInfo sceneInfo = MovieHiAnalyticsManager.buildEvent(eventId, null, 10);
+        MovieHiAnalyticsManager.startStamp(sceneInfo);
+        MovieHiAnalyticsManager.reportEventInfo(sceneInfo, result, code, null, message, errorCode);
     }
 
     private MovieBean getMovieBeanFromIntent(SafeIntent safeIntent) {
@@ -210,9 +216,7 @@
         // Wallet_072009, so this case yields two failure events.
         if (iPassData == null) {
             LogC.e("MovieCardDetailActivity", "excuteDelete iPassData == null ", false);
-            this.sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072013", null, 10);
-            MovieHiAnalyticsManager.startStamp(this.sceneInfo);
-            MovieHiAnalyticsManager.reportEventInfo(this.sceneInfo, "001", 4010, null, "iPassData is null", "-1");
+            reportMovieEvent("Wallet_072013", "001", 4010, "iPassData is null", "-1");
             onDeleteFail();
             return;
         }
@@ -249,9 +253,7 @@
         LogC.i("MovieCardDetailActivity", "deleteSuccess ", false);
         // Runs on the pool thread here; the analytics report happens there and only the progress
         // and finish work is posted to the UI thread.
-        this.sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072008", null, 10);
-        MovieHiAnalyticsManager.startStamp(this.sceneInfo);
-        MovieHiAnalyticsManager.reportEventInfo(this.sceneInfo, "0", 2000, null, "delete movieCard success", null);
+        reportMovieEvent("Wallet_072008", "0", 2000, "delete movieCard success", null);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -266,9 +268,7 @@
         // thread, and runOnUiThread handles both by running immediately when already on the UI
         // thread.
         LogC.e("MovieCardDetailActivity", "deleteFail ", false);
-        this.sceneInfo = MovieHiAnalyticsManager.buildEvent("Wallet_072009", null, 10);
-        MovieHiAnalyticsManager.startStamp(this.sceneInfo);
-        MovieHiAnalyticsManager.reportEventInfo(this.sceneInfo, "001", 4006, null, "delete movieCard failed", "-1");
+        reportMovieEvent("Wallet_072009", "001", 4006, "delete movieCard failed", "-1");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -289,21 +289,13 @@
         LogC.i("MovieCardDetailActivity", "chedkOptionMenu overDue : " + isOverDue, false);
         LogC.i("MovieCardDetailActivity", "chedkOptionMenu mMenu == null ? " + (this.menu == null), false);
         if (this.menu != null) {
-            int i;
             // Example: a past end time makes every item visible and enabled, and a future one
             // hides and disables them all, so remove is offered only for overdue tickets.
-            if (isOverDue) {
-                for (i = 0; i < this.menu.size(); i++) {
-                    this.menu.getItem(i).setVisible(true);
-                    this.menu.getItem(i).setEnabled(true);
-                }
-            } else {
-                for (i = 0; i < this.menu.size(); i++) {
-                    this.menu.getItem(i).setVisible(false);
-                    this.menu.getItem(i).setEnabled(false);
-                }
-            }
-            // Runs after the loops so it overrides the visible flag they set, keeping the edit
+            for (int i = 0; i < this.menu.size(); i++) {
+                this.menu.getItem(i).setVisible(isOverDue);
+                this.menu.getItem(i).setEnabled(isOverDue);
+            }
+            // Runs after the loop so it overrides the visible flag set there, keeping the edit
             // entry hidden in both cases.
             if (this.menu.findItem(R.id.overflow_edit_menus) != null) {
                 this.menu.findItem(R.id.overflow_edit_menus).setVisible(false);
